The location and company filters on the sent-statistics screen can drift away from the numbers it shows. The title and express text change as soon as a choice is made. If the request then fails, the old figures stay under the new labels, and the failed filters are sent again with the next company pick. If the server answers with no data, the previous selection's figures also stay on screen. Reopening the location picker always starts on "全部" instead of the place being shown. The labels, the filters, the pages and the picker should always describe the same selection.

Today a choice is applied in one step. When a place is picked, the options listener writes `selectedName`, the title, the four Base64 codes and the express text "全部", and then calls `requestStatistics`. The company popup does the same for `selectedExpressCode` and the express text. For a real station, the listener also hands the account and name to the three fragments through `setInfo`, `setStockInfo` and `setNameAndCode`, all before any reply exists. Nothing records which selection the figures on the pages belong to. That is the root of every symptom.

The reply handler in `requestStatistics` covers five outcomes. Only `loadStatistics` touches the pages. A network error posts message 3, a failed code posts 5, and login expiry posts 6. All three leave the title, express text, codes and fragment station info at the new choice, while the pages still hold the previous numbers. The next company pick reuses the location codes of the failed choice, so the screen keeps asking for a selection it never displayed.

The "OK but empty" outcome posts message 1, which only hides the loading dialog and toasts "没有数据". The day, month and year lists are not cleared and the fragments are not updated. The user sees the new title over the old figures. This case is a real answer, not a failure, so it should empty the pages rather than undo the choice.

The picker has its own gap. `showCityPicker` rebuilds the tree on every open and then calls `setSelectOptions(0, 0, 0)`. Having just looked at station B, the user finds all three columns back on the all entry.

My plan is to keep two records. One is a pending record: the raw province id, city id and station account of the last picked place, each "All" for the all entry. The other is a shown record: the Base64 codes, `selectedName`, the title and express texts, the station account, `selectionType`, and the raw ids of the selection whose figures are on screen. Committing copies the current state into the shown record. This happens only when a reply actually reaches the pages, either in `loadStatistics` or on the empty-reply path. Reverting copies it back and restores both texts. This happens on the error, failed-code and login-expiry paths.

I keep raw ids rather than picker indices. The tree is rebuilt from `stations` on every open, so indices from an earlier build could point somewhere else if the station list changed. Ids are looked up again in the fresh tree. The same three ids are the values the listener already encodes, read from `selectedProvinceIds`, `selectedCityIds` and `stationAccounts` at the picked positions, so capturing them costs three lines.

The fragment calls for a chosen station move into the commit. If they stayed in the listener, a failed station pick would leave the fragments holding the failed station while the revert restores everything else. The commit runs just before the fragments are updated, so a successful pick still gives them the station before `updateData`, as it does now.

The three `updateData` calls and `notifyDataSetChanged` are needed by both `loadStatistics` and the empty-reply path, so I factor them into one refresh method with the same arguments. The empty path clears the three lists in place, because the fragments were built with these same list objects, then commits and refreshes. Message 1 still follows with its toast.

Before the first reply there is nothing to revert to. I leave `shownProvinceCode` null until the first commit, and revert does nothing while it is null. A failing first request therefore keeps the all defaults that `parseStations` set, which is the current behaviour. `parseStations` also resets the pending ids to "All" next to the codes, so a commit after the first reply records the all selection.

When opening the picker, I look up the shown province id in `selectedProvinceIds`. If it is found, I look up the shown city id in that province's `selectedCityIds`, then the shown station account in that city's `stationAccounts` list. A level that is no longer present falls back to 0, and the levels below it stay at 0. A province and city still listed whose station vanished opens on that province and city with the station column on all.

Take the tree from the existing comment: provinces [全部, P], cities [[全部], [全部, C1, C2]], stations [[[全部]], [[全部], [全部, A, B], [全部, C]]]. Suppose station B's figures are on screen. Today the picker opens at (0, 0, 0). With the change, shown ids (P's id, C1's id, B's account) give province 1, city 1, station 2. For the all selection every shown id is "All", and the lookups give (0, 0, 0) as before.

Now suppose all figures are shown, the user picks station A, and the request fails with a network error. Today the title reads A and `selectedStationCode` holds A's encoded account. The fragments have A's info, and a following company pick asks for A. With the change, the error path restores the title to "全部" and all four codes to their shown values. The fragments never received A, and the next company pick asks for the whole selection again. If the reply had instead been OK with "[]", the length test routes it to the empty path: the pages empty, the title stays A, and reopening the picker lands on A.

Some things stay as they are. `loadStatistics` still updates the pages after a parse error and now commits too, since what it read is what the screen shows. Picking a place still resets the company filter to all. Message codes, toasts and request parameters do not change. Launching the screen through the home menu or building it in a test behaves the same, because nothing changes in `onCreate`. A test should check three things. A failed statistics request after a place pick restores the previous title and filters. An empty reply leaves the three fragments with empty lists. The picker reopens on the indices of the shown station.

@@ -152,6 +152,30 @@
 	 * Kept with an all entry at index 0, so a popup position is also an index into this list.
 	 */
 	private ArrayList<CompanyBean> expressCompanies = new ArrayList<CompanyBean>();
+	/**
+	 * Raw province id, city id and station account of the place last chosen in the picker, each
+	 * "All" for the all entry; they become the shown ids once a reply for them is displayed.
+	 */
+	private String pendingProvinceId = "All";
+	private String pendingCityId = "All";
+	private String pendingStationId = "All";
+	/**
+	 * The selection behind the statistics now on screen: its Base64 filters, its labels, its
+	 * station and its raw ids, which showCityPicker uses to open on it. shownProvinceCode stays
+	 * null until the first reply has been shown.
+	 */
+	private String shownProvinceCode;
+	private String shownCityCode;
+	private String shownStationCode;
+	private String shownExpressCode;
+	private String shownName;
+	private String shownTitle;
+	private String shownExpressText;
+	private String shownStationAccount;
+	private int shownSelectionType = 0;
+	private String shownProvinceId = "All";
+	private String shownCityId = "All";
+	private String shownStationId = "All";
 
 	/**
 	 * 获取快递公司信息
@@ -302,6 +326,9 @@
 				// A fixed label for the all selection; the express text shows it with a suffix
 				// until a company is chosen.
 				selectedName = "\u5168\u90E8";
+				pendingProvinceId = "All";
+				pendingCityId = "All";
+				pendingStationId = "All";
 				titleView.setText(selectedName);
 				expressView.setText(selectedName + "\u5FEB\u9012");
 				// The first statistics request waits for the station reply, and this callback
@@ -398,6 +425,78 @@
 
 		// The fragments are added after the adapter was set, so the adapter is told to reload its
 		// list.
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the current filters, labels, station and picker ids as the selection on screen, and
+	 * passes a chosen station's account and name to the three fragments.
+	 */
+	private void commitSelection() {
+		shownProvinceCode = selectedProvinceCode;
+		shownCityCode = selectedCityCode;
+		shownStationCode = selectedStationCode;
+		shownExpressCode = selectedExpressCode;
+		shownName = selectedName;
+		shownTitle = titleView.getText().toString();
+		shownExpressText = expressView.getText().toString();
+		shownStationAccount = selectedStationAccount;
+		shownSelectionType = selectionType;
+		shownProvinceId = pendingProvinceId;
+		shownCityId = pendingCityId;
+		shownStationId = pendingStationId;
+		if (selectionType == 1) {
+			dayFragment.setInfo(selectedStationAccount, selectedName);
+			monthFragment.setStockInfo(selectedStationAccount,
+					selectedName);
+			yearFragment.setNameAndCode(selectedStationAccount,
+					selectedName);
+		}
+	}
+
+	/**
+	 * Puts back the selection on screen after a request for another one failed, so the labels and
+	 * the next request match the numbers shown; before any reply was shown there is nothing to
+	 * put back and the failed selection stays.
+	 */
+	private void revertSelection() {
+		if (shownProvinceCode == null) {
+			return;
+		}
+		selectedProvinceCode = shownProvinceCode;
+		selectedCityCode = shownCityCode;
+		selectedStationCode = shownStationCode;
+		selectedExpressCode = shownExpressCode;
+		selectedName = shownName;
+		selectedStationAccount = shownStationAccount;
+		selectionType = shownSelectionType;
+		pendingProvinceId = shownProvinceId;
+		pendingCityId = shownCityId;
+		pendingStationId = shownStationId;
+		titleView.setText(shownTitle);
+		expressView.setText(shownExpressText);
+	}
+
+	/**
+	 * Empties the three lists for a selection the server has no statistics for and shows them.
+	 */
+	private void showEmptyStatistics() {
+		dayData.clear();
+		monthData.clear();
+		yearData.clear();
+		commitSelection();
+		refreshFragments();
+	}
+
+	/**
+	 * Each fragment gets its list, 1, 2 or 3 for day, month and year, and the current name and
+	 * selectionType.
+	 */
+	private void refreshFragments() {
+		dayFragment.updateData(dayData, 1, selectedName, selectionType, 1);
+		monthFragment.updateData(monthData, 2, selectedName, selectionType, 1);
+		yearFragment.updateData(yearData, 3, selectedName, selectionType, 1);
+
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -564,8 +663,27 @@
 				stationNames, true);
 
 		cityPicker.setCyclic(false, false, false);
-		// Every column opens on index 0, the all entry.
-		cityPicker.setSelectOptions(0, 0, 0);
+		// Every column opens on the selection whose statistics are on screen; a level whose shown
+		// id is no longer in the tree falls back to index 0, the all entry, and so do the levels
+		// below it.
+		int provinceOption = selectedProvinceIds.indexOf(shownProvinceId);
+		int cityOption = 0;
+		int stationOption = 0;
+		if (provinceOption < 0) {
+			provinceOption = 0;
+		} else {
+			cityOption = selectedCityIds.get(provinceOption).indexOf(shownCityId);
+			if (cityOption < 0) {
+				cityOption = 0;
+			} else {
+				stationOption = stationAccounts.get(provinceOption)
+						.get(cityOption).indexOf(shownStationId);
+				if (stationOption < 0) {
+					stationOption = 0;
+				}
+			}
+		}
+		cityPicker.setSelectOptions(provinceOption, cityOption, stationOption);
 		cityPicker.show();
 		cityPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -590,22 +708,22 @@
 					selectedName = selectedCityNames.get(options1).get(options2);
 					titleView.setText(selectedName);
 				} else {
-					// A real station is chosen; its account and name are passed to all three
-					// fragments.
+					// A real station is chosen; its account and name reach the three fragments
+					// once the reply for it is shown.
 					selectedName = stationNames.get(options1).get(options2)
 							.get(options3);
 					selectedStationAccount = stationAccounts.get(options1)
 							.get(options2).get(options3);
 					titleView.setText(selectedName);
 					selectionType = 1;
-
-					dayFragment.setInfo(selectedStationAccount, selectedName);
-					monthFragment.setStockInfo(selectedStationAccount,
-							selectedName);
-					yearFragment.setNameAndCode(selectedStationAccount,
-							selectedName);
-
 				}
+
+				// The raw ids are kept so the picker can reopen on this place once its reply is
+				// shown.
+				pendingProvinceId = selectedProvinceIds.get(options1);
+				pendingCityId = selectedCityIds.get(options1).get(options2);
+				pendingStationId = stationAccounts.get(options1).get(options2)
+						.get(options3);
 
 				try {
 					// Picking a place always resets the company filter to all, matching the
@@ -736,13 +854,9 @@
 			// Even after a parse error the fragments below are updated with what was read so far.
 			messageHandler.sendEmptyMessageDelayed(4, 500L);
 		}
-		// Each fragment gets its list, 1, 2 or 3 for day, month and year, and the current name and
-		// selectionType.
-		dayFragment.updateData(dayData, 1, selectedName, selectionType, 1);
-		monthFragment.updateData(monthData, 2, selectedName, selectionType, 1);
-		yearFragment.updateData(yearData, 3, selectedName, selectionType, 1);
-
-		pagerAdapter.notifyDataSetChanged();
+		// What was read is now on screen, so the selection behind it becomes the shown one.
+		commitSelection();
+		refreshFragments();
 		// The dialog is hidden after a delay once the pages have been updated.
 		messageHandler.sendEmptyMessageDelayed(2, 500L);
 	}
@@ -766,6 +880,9 @@
 
 			@Override
 			public void requestError(VolleyError error) {
+				// Nothing new reached the screen, so the title, the express text and the filters
+				// go back to the selection whose statistics are still shown.
+				revertSelection();
 				messageHandler.sendEmptyMessageDelayed(3, 500L);
 
 			}
@@ -775,15 +892,22 @@
 				ParsedResponse parsedResponse = ResponseParser.parseMessage(response);
 				String code = parsedResponse.getCode();
 				String data = parsedResponse.getData();
-				if ("OK".equals(code))
-					if (!data.equals("") && data.length() > 2)
+				if ("OK".equals(code)) {
+					if (!data.equals("") && data.length() > 2) {
 						loadStatistics(data);
-					else
+					} else {
+						// An empty reply is a real answer for this selection, so the pages are
+						// emptied instead of keeping the numbers of the previous one.
+						showEmptyStatistics();
 						messageHandler.sendEmptyMessageDelayed(1, 500L);
-				else if ("A00003".equals(code)) // 登录超时
+					}
+				} else if ("A00003".equals(code)) { // 登录超时
+					revertSelection();
 					messageHandler.sendEmptyMessageDelayed(6, 500L);
-				else
+				} else {
+					revertSelection();
 					messageHandler.sendEmptyMessageDelayed(5, 500L);
+				}
 			}
 
 		});
